A GuideView instance cannot be attached a second time. onContentInit runs only once per instance, so the new overlay stays empty. An attach soon after release loses its overlay to the pending removal, while the old overlay stays in the root. An earlier target also keeps driving the guide.

Each successful attach should replace the previous one completely and build its own content, so onContentInit runs once per attach. Release should take down only what was showing when it was called, and stop the target from driving the guide even when called while content is first built. If the guide is attached again before the removal runs, its GuideViewGroup should move on only after the later release.

Both attach forms create a new FrameLayout, store it in mContentView and add it to mRootView. Neither looks at what the field held before. That is fine for an instance that is shown once and thrown away, but nothing in the class says it may be used only once. Callers do keep guides in long-lived properties, such as mRoomMikeGuideView in JaldeVikComponent and guide in NewUserRewardGuideViewModel, so attaching the same instance again is an ordinary thing to want.

The first thing that breaks is the content itself. mIsContentInitiated is set before onContentInit and never goes back to false, so a second attach creates a fresh, empty frame and goes straight to onContentRefresh. A subclass probably fills mContentView in onContentInit, so its views still sit in the first frame and the second one shows nothing. The flag really describes one content view, yet it lives as long as the guide.

The second problem is timing. Release posts its removal to the root's queue and reads mRootView and mContentView only when that code runs. If an attach happens in between, mContentView already names the new frame. The posted code then removes the frame that has just been shown, and the one that should go has no field pointing to it any more. The same late reading hurts when the root has changed: the removal is asked of the new root, while the old frame is a child of the old one.

Take a guide attached at (500, 800) with the root at (0, 60), which gives onContentRefresh(500, 740). Call its frame A. Now release is called, and straight afterwards the guide is attached at (300, 400). Under the present lines frame B is added and onContentInit is skipped. onContentRefresh receives (300, 340), and then the posted code removes B. A stays in the root with nobody left to remove it, and the listener is handed off although the caller has just asked for the guide to be shown.

Under the new lines the second attach takes A out of its parent, adds B, clears the flag, runs onContentInit for B and then passes on (300, 340). When the posted code runs, it holds A, finds that A has no parent and does nothing to it. It also sees that the guide is attached and leaves the listener alone. B stays up until its own release.

The third problem is the target. The target form registers a global layout listener, which by default removes itself on its first call, and a layout change listener, which only release takes off, from whatever mTargetView holds at that moment. Attaching to T1 and then to T2 without a release leaves the layout change listener on T1 for good, since the later release sees only T2. Attaching by coordinates after T1 leaves T1 calling in as well, so the guide can be refreshed for a target it no longer points at.

So I want one step that starts a new overlay, used by both attach forms. beginContent first unfollows the current target and removes the current content view, then creates and adds the new frame, clears mIsContentInitiated and marks the guide as attached. In the target form it has to run before mTargetView is assigned, because the unfollowing must reach the old target. The listener code from release moves into unfollowTarget as it stands, so both paths share it.

I considered keeping one frame per instance and adding it again on the next attach, which would let onContentInit go on running once. But the frame is built with the activity passed to attach, and a later attach may bring a different activity. Reusing the frame would tie the overlay to the old one. A new frame with its own onContentInit call fits the way attach already works.

Having attach call release first is also tempting, but it is wrong here. Release posts the hand-off to the GuideViewGroup, so a guide that merely moves to another target would tell its group to go on to the next guide. Replacing content therefore must not touch mGuideViewListener at all.

For the posted part, the content view is what I capture at release time, in a local. I deliberately do not capture the listener. A caller may call setGuideViewListener just after a failed attach, and today the posted code still picks that listener up. Capturing it early would silently drop that hand-off, so the listener is still read late, with one extra condition: the guide must not be attached at that moment. If it is, the hand-off waits for the release that ends the new showing.

removeContent asks the content view for its actual parent instead of going through mRootView. That settles the case of the changed root, including an attach that sets a new root and is then refused by canAttach. The refusal still ends in release and still returns false, but now the earlier overlay really leaves the old root. The cast to ViewGroup is safe because the frame only gets a parent through addView.

There is one ordering trap in the target form. A target that is already laid out is refreshed before the listeners are registered. A subclass that calls release from onContentInit would therefore be released first and get its listeners afterwards, with nothing to take them off. Registering first and refreshing last closes that, since release then finds them in place. Within that same pass onContentRefresh still follows onContentInit, as it does now.

Removing the listeners may not be quite enough, because a layout pass already being dispatched can still deliver a call to a listener that has just been taken off. refreshContent() therefore returns at once when the guide is not attached. Without that check, a late call would move content that is on its way out. The public fields mContentView and mTargetView keep their values after release, since subclasses may read them.

A test should attach, release and attach again before the main queue runs, then drain it and expect exactly one content view in the root, the second, with onContentInit called twice and the listener not yet handed off. A further release should empty the root and hand off once. Other cases worth pinning down are T1 followed by T2 with a layout change on T1 that must reach nobody, a refused attach on a different root, and release from inside onContentInit. Subclasses that register something global in onContentInit still have to be checked, as it now runs for every attach.

@@ -4,7 +4,9 @@
  * onContentRefresh with a position relative to the root. The target-view form also keeps that
  * position up to date through a global layout listener and a layout change listener. release
  * removes those listeners and, on the root's queue, removes the content view and asks the owning
- * GuideViewGroup to schedule its next run.
+ * GuideViewGroup to schedule its next run. An instance can be attached again: a new attach replaces
+ * the previous content and target, and if it comes before the queued part of a release has run, the
+ * GuideViewGroup is asked only after the next release.
  */
 package ui.guide;
 
@@ -29,6 +31,9 @@
 
     private static final String TAG = "GuideView";
 
+    // True from a successful attach until the next release.
+    private boolean mIsAttached;
+    // Whether onContentInit has run for the current mContentView.
     private boolean mIsContentInitiated;
     private Listener mGuideViewListener;
     public FrameLayout mContentView;
@@ -52,10 +57,7 @@
         // When canAttach is false, no content view is created and release runs, so no view is left
         // behind.
         if (canAttach()) {
-            mContentView = new FrameLayout(activity);
-            mRootView.addView(mContentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            beginContent(activity);
             refreshContent(centerX, centerY);
             return true;
         } else {
@@ -69,8 +71,8 @@
      * (500, 800) with the root at (0, 60) is passed on as (500, 740).
      */
     private void refreshContent(int centerX, int centerY) {
-        // The flag is only ever set, never reset, so onContentInit runs at most once per instance,
-        // even across attaches, and always before the first onContentRefresh.
+        // beginContent resets the flag for each new content view, so onContentInit runs once per
+        // attach, and always before the first onContentRefresh on that view.
         if (!mIsContentInitiated) {
             mIsContentInitiated = true;
             onContentInit();
@@ -101,17 +103,9 @@
 
         // A null target fails the same way as a refused canAttach: release and false.
         if (targetView != null && canAttach()) {
+            // Runs before mTargetView changes, since it has to stop following the old target.
+            beginContent(activity);
             mTargetView = targetView;
-            mContentView = new FrameLayout(activity);
-            mRootView.addView(mContentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // A target not yet laid out has no valid position, so the first refresh waits for the
-            // global layout callback.
-            if (ViewCompat.isLaidOut(targetView)) {
-                refreshContent();
-            }
 
             final ViewTreeObserver observer = mTargetView.getViewTreeObserver();
 
@@ -125,6 +119,13 @@
 
             mTargetView.addOnLayoutChangeListener(this);
 
+            // A target not yet laid out has no valid position, so the first refresh waits for the
+            // global layout callback. The listeners are already in place here, so a subclass that
+            // calls release from onContentInit gets them removed again.
+            if (ViewCompat.isLaidOut(targetView)) {
+                refreshContent();
+            }
+
             return true;
         } else {
             release();
@@ -158,7 +159,30 @@
         }
     };
 
+    /**
+     * Puts a new, empty content view into the current root. Whatever an earlier attach left, its
+     * target listeners and its content view, goes first; the guide listener is not told, since the
+     * guide is still showing.
+     */
+    private void beginContent(@NonNull Activity activity) {
+        unfollowTarget();
+        removeContent(mContentView);
+
+        mContentView = new FrameLayout(activity);
+        mRootView.addView(mContentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mIsContentInitiated = false;
+        mIsAttached = true;
+    }
+
     private void refreshContent() {
+        // A layout pass already being dispatched can still call in after release has removed the
+        // listeners.
+        if (!mIsAttached) {
+            return;
+        }
+
         if (!mIsContentInitiated) {
             mIsContentInitiated = true;
             onContentInit();
@@ -207,7 +231,7 @@
         this.release();
     }
 
-    public void release() {
+    private void unfollowTarget() {
 
         // The listeners are removed from the target's current observer, since an observer can
         // change between attach and release.
@@ -220,19 +244,30 @@
 
             this.mTargetView.removeOnLayoutChangeListener(this);
         }
+    }
+
+    /**
+     * Asks the view for its parent instead of using mRootView, which may already be another root.
+     */
+    private static void removeContent(@Nullable View contentView) {
+        if (contentView != null && contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
+    public void release() {
+        this.mIsAttached = false;
+        this.unfollowTarget();
 
         if (this.mRootView != null) {
-            // Removal is posted to the root's queue, so it runs after the current frame; the
-            // fields are read again when it runs.
+            // Removal is posted to the root's queue, so it runs after the current frame. The view
+            // is kept in a local, since an attach made before then replaces mContentView.
+            final View releasedContent = this.mContentView;
             this.mRootView.post(() -> {
-                if (GuideView.this.mRootView != null) {
-                    if (GuideView.this.mContentView != null) {
-                        if (GuideView.this.mContentView.getParent() != null) {
-                            GuideView.this.mRootView.removeView(GuideView.this.mContentView);
-                        }
-                    }
-                }
-                if (mGuideViewListener != null) {
+                removeContent(releasedContent);
+                // If the guide was attached again in the meantime it is still showing, and the
+                // hand-off waits for the next release.
+                if (!mIsAttached && mGuideViewListener != null) {
                     // The listener must be a CallbackAdapter whose target is a GuideViewGroup, or
                     // this cast throws.
                     GuideViewGroup group = (GuideViewGroup) ((CallbackAdapter) mGuideViewListener).target;
